The song list can be sorted by year but not narrowed by it. Typing "year:1994" in the filter only searches for that text in artist names and titles. Let a lone "year:1994" keep songs from that year, and "year:1990-1999" keep the whole span, both ends included and in either order. It should work in playlists too. Any other filter text should behave as it does now.

The filter already treats some single words specially: just above the general case there is a branch that turns a source word into a SourceType condition. Everything not recognised falls into the last branch, where each space-separated word has to appear in the artist name concatenated with the title. A year typed with a prefix lands there, so "year:1994" asks for songs whose artist and title literally contain those nine characters, which is practically never what the person meant. The data is there, since the sort clause can already produce "Year DESC" against the same query.

I add one more single-word branch ahead of the text search. It applies only when the whole word is the prefix followed by four digits, optionally a hyphen and four more. I prefer this strict shape over a plain prefix check because a loose check would have to decide what "year:abc" or a half-typed "year:19" means, and parsing could throw while somebody is still typing. With the strict shape those words remain ordinary text searches, exactly as today. I also keep the condition to a word standing alone, so "year:1994 love" is still two text words; mixing prefixes with free text would be a wider change to how the filter is read.

Both forms become one condition, Year BETWEEN ? AND ?, with the two years bound as arguments. For "year:1994" the present lines look for that text; the new ones bind "1994" twice and keep only that year. For "year:1999-1990" the present lines again search for the literal text, while the new ones bind "1990" and "1999". Sorting the two ends matters because BETWEEN with a larger lower bound matches nothing, and an empty list would be a puzzling answer to a range whose meaning is obvious.

The joining " AND " is added only when a condition already exists, because a playlist query may arrive here with an empty clause. The Year column should resolve for playlist members too, as the year sort probably runs there already, but that deserves a check against the provider. Songs without a stored year drop out of a year filter, which seems right to me. The one loss is that a title really containing "year:1994" can no longer be found by typing exactly that word.

Tests should pin the selection and its arguments for a single year, a range and a reversed range, in the library and in a playlist with no earlier condition. They should also confirm that "year:19", "year:abc", "year:1990-" and "year:1994 love" still produce the text search. A boundary check with songs from 1989, 1990, 1999 and 2000 against "year:1990-1999" would show that both ends are included and nothing beyond them is.

@@ -339,6 +339,16 @@
                     where.append("SourceType=")
                             .append(NGMediaStore.SourceType.Local.getVal());
                 }
+            } else if (words.length == 1 && words[0].matches(YEAR_FILTER)) {
+                // "year:1994" keeps a single year and "year:1990-1999" a range. A word that does
+                // not fit this form, such as "year:19", stays a plain text search.
+                int[] years = parseYears(words[0].substring(5));
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append("Year BETWEEN ? AND ?");
+                whereArgs.add(String.valueOf(years[0]));
+                whereArgs.add(String.valueOf(years[1]));
             } else {
                 // Each space-separated word must appear somewhere in artist name concatenated with
                 // title, so "foo bar" requires both words; empty words from double spaces become
@@ -389,6 +399,24 @@
         }
 
         return new CursorLoader(c, contentUri, columns.toArray(new String[columns.size()]), selection, selectionArgs, sortClause);
+    }
+
+    /**
+     * The filter word that selects songs by year: four digits, or two such years joined by a
+     * hyphen.
+     */
+    private static final String YEAR_FILTER = "year:[0-9]{4}(-[0-9]{4})?";
+
+    /**
+     * Reads the part of a YEAR_FILTER word after the prefix as {first year, last year}. "1994"
+     * gives 1994 twice, and the ends of a range may come in either order, so "1999-1990" gives
+     * 1990 and 1999.
+     */
+    private static int[] parseYears(String years) {
+        String[] ends = years.split("-");
+        int first = Integer.parseInt(ends[0]);
+        int last = Integer.parseInt(ends[ends.length - 1]);
+        return new int[] {Math.min(first, last), Math.max(first, last)};
     }
 
     /**
